Links tapped on the weather web page open in the same view, but pressing back closes the whole screen, however many pages deep the reader is. When the system recreates the screen, it starts again at the address it was opened with, and the pages visited are lost.

Back should return to the previous page and close the screen only from the first one. A recreated screen should show the page the reader was on with its history, or at least that page if the history cannot be kept. A destroyed screen should shut its page down. The up button must still close the screen.

The screen is a small browser in all but one respect. Its own description says that link taps stay inside the same WebView, so a reader who follows two links is three pages deep in one activity. Nothing in the class treats that depth as something to go back through, and nothing remembers it.

Take the back key first. The class handles the up arrow in `onOptionsItemSelected`, where it calls `finish()`, but it has no handling of its own for back. The platform default therefore applies, and for a plain `Activity` that means closing. The WebView does keep a back list, but nobody asks it.

With values: the intent carries page A, the reader taps through to B and then to C. Under the present lines, one back press on C closes the activity, and A and B are out of reach. With the new `onBackPressed`, `canGoBack()` is true on C, so `goBack()` shows B. A second press shows A. On A `canGoBack()` is false, so the call falls through to `super.onBackPressed()` and the screen closes as it does today.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but hands only the layout and a bare `initWebView()` call what follows, and the load at the end of `initWebView` knows only the `url` from the intent. If the reader is on C and the system rebuilds the activity, the present lines load A with an empty history. Whether a rotation triggers that depends on the manifest, which still has to be checked, but the system reclaiming a background process leads to the same place regardless.

Fixing only the back key would make this worse to live with. Once readers can rely on back, losing the list on a rebuild is more surprising than it is now, because the same key press suddenly closes the screen. So I treat both as one piece of work: the place in the browsing history belongs to the reader, and the screen should respect it.

For the storage I use what WebView already offers, `saveState` and `restoreState`, rather than keeping my own list of addresses. A hand-kept list would have to be updated from the client callbacks and would drift as soon as a page changes its address by script. WebView's own list is the one `canGoBack()` consults, so restoring it keeps both halves consistent. Ordinary view state saving is no substitute, since it does not carry the back list.

The saved history has a cost: it travels in the activity's state bundle, and that crosses a binder transaction whose buffer is about one megabyte for the whole process. A long session on heavy pages could produce a large blob, and an oversized transaction can bring the app down. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 200 * 1024 bytes. That figure is a judgement that leaves ample room for everything else, not a platform constant.

Dropping the history altogether in that case would send the reader back to A, which is the very fault I am fixing. So the current address is stored on its own, before the history is attempted. The order at start is then clear: restore the history if there is one and WebView accepts it, otherwise load the saved page, otherwise load the address from the intent. `restoreState` returns null when it fails, so a blob that a newer WebView refuses to read ends in the second step and not in a blank screen.

To run the recreation example again: the reader is on C with A and B behind it. With a history of, say, 20 KB, the new instance restores the list, shows C, and back leads to B. With a history of 300 KB, only C's address is kept; the new instance loads C, and back closes the screen. That is a degraded result, but the reader still sees the page they were reading.

The empty case keeps its meaning. When the intent has no `url`, nothing is loaded and the view stays empty. `getUrl()` then normally gives null, so `onSaveInstanceState` returns without storing anything, and the next instance finds neither saved value and loads nothing either. On a first start `savedInstanceState` is null, so the new method goes straight to the intent's address, exactly the load the screen performs now.

`initWebView()` is public and takes no arguments. The rest of the program refers to this activity by its class when it jumps to the page, which does not touch that method, but I see no reason to break its shape. It stays as a form that passes no saved state, and the work moves to a private version that takes the bundle. The WebView itself becomes a field, because back handling, saving and teardown all need it after set-up is over.

`onDestroy` currently does nothing beyond calling super. With recreation now carrying the page over, the outgoing instance should not leave a second copy of the same page alive, running its scripts beside the restored one. I take the view out of its parent first, because WebView expects to be detached before `destroy()`, and then destroy it. The state is saved earlier in the lifecycle than this, so nothing that must be stored is lost.

I deliberately leave the up arrow alone. It means leaving the screen, not stepping back a page, and its branch already finishes the activity. Keeping the two distinct also gives the reader a quick way out from deep in a chain of links. One limit remains: a page that redirects by script as soon as it opens can push the reader forward again after a back press, and for such a page the up arrow is the way out.

A test should pin down the sequence from A to C: two back presses show B and then A with the activity still open, and a third finishes it. It should recreate the activity on C and check both the address shown and that back leads to B. A saved state that holds only the page address should open that address rather than the intent's, and a start without `url` should still load nothing. Finally, choosing up on C should finish the activity at once.

@@ -3,7 +3,10 @@
  * "url" and "title". onCreate inflates the layout and then calls initWebView. That method installs
  * the client, applies the settings, removes three named JavaScript interfaces and sets up the
  * toolbar, and only then loads the page. Link taps stay inside the same WebView, and a failure
- * loading the main frame shows a network-failure toast. The up button closes the activity.
+ * loading the main frame shows a network-failure toast. The back key steps back through the pages
+ * visited and closes the activity from the first one, while the up button always closes it. The
+ * page on display and the history behind it are saved with the instance state, so a recreated
+ * activity carries on where the reader was instead of returning to the "url" extra.
  */
 package com.hihonor.assistant.weathercard.activity;
 
@@ -12,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,7 +37,15 @@
  */
 public class WeatherJumpActivity extends Activity {
     public static final String TAG = "WeatherJumpActivity";
+    // Keys under which onSaveInstanceState leaves the reader's place for the next instance.
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    // Largest parcelled history, in bytes, that goes into the instance state. The state crosses a
+    // binder transaction of limited size, so a bigger history is dropped and only the address of
+    // the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
     public HwToolbar toolbar;
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,11 +53,15 @@
         // The layout must be set before initWebView, because its findViewById calls search this
         // content view.
         setContentView(R.layout.weather_web_layout);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     public void initWebView() {
-        WebView webView = findViewById(R.id.gooooWebView);
+        initWebView(null);
+    }
+
+    private void initWebView(@Nullable Bundle savedState) {
+        webView = findViewById(R.id.gooooWebView);
         toolbar = findViewById(R.id.main_toolbar);
         // The client is installed before loadUrl, so the first load and all later navigations go
         // through the overrides below.
@@ -68,6 +86,29 @@
                 LogUtil.info(TAG, "actionBar is null");
             }
         }
+        loadFirstPage(savedState, url);
+    }
+
+    /**
+     * Shows the page the reader was on before the activity was recreated, or the requested page
+     *
+     * @param savedState state left by the previous instance, null on a first start
+     * @param url address from the intent, may be null
+     */
+    private void loadFirstPage(@Nullable Bundle savedState, @Nullable String url) {
+        if (savedState != null) {
+            Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+            // restoreState also shows the current page of the history. It returns null when the
+            // history cannot be read, and then the saved address is used instead.
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            String pageUrl = savedState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+                return;
+            }
+        }
         // With no url extra nothing is loaded and the WebView stays empty on its transparent
         // background.
         if (url != null) {
@@ -84,6 +125,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Link taps stay in this WebView, so back first returns through the pages visited. Only
+        // the first page leaves the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -154,7 +206,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        // The address is saved on its own as well, for the case that the history is not kept.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        if (getParcelledSize(history) > MAX_HISTORY_BYTES) {
+            LogUtil.info(TAG, "web history too large, only the page address is saved");
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, history);
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The page must not run on beside the one a recreated activity shows. A WebView has to
+        // leave the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
